The user card has no way to drop the QR scan entry. Some screens may have nothing to scan, and a caller can only hide the icon itself, which leaves the caption behind. The name and email also have no right-hand bound. A long name or address runs under the QR icon and can run past the card's edge.

The card should let callers show or hide the whole QR entry, icon and caption together. The name and email should stay on one line each, stop short of the QR entry and end in an ellipsis when too long. When the entry is hidden, they should use the freed width up to the card's edge.

Today the card places the name and email as WRAP_CONTENT text views. Each has only a left anchor, to the avatar's right edge or to the name's left edge, and a vertical anchor to the avatar's top or bottom. Nothing bounds them on the right. The QR icon and its caption sit in a LinearLayout pinned to the parent's top, right and bottom with 30dp margins. That container is a local variable with no id, so no sibling can anchor to it, and nothing outside initText can reach it.

Two problems follow. First, a text view that only knows its left edge grows as far as its content needs. Take a name such as "Alexandra Montgomery-Fitzwilliam" at 16sp on a narrow card. It starts 30dp right of the avatar and keeps going under the QR container, and possibly beyond the right edge. The email has the same problem at 12sp, and addresses tend to be long. Second, the QR entry cannot be hidden as a whole. Callers get the icon through getQr_image and already change its alpha and click listener. Setting the icon GONE would still leave the caption, which is a private local TextView, floating on its own.

I want the card to own both concerns. It should expose a switch for the whole QR entry, and it should lay out the name and email so they respect that entry. The entry is whatever is there when visible, and nothing when hidden. The two belong together. Once the text is bounded by the QR container, hiding the container is exactly what should give that width back to the text.

To anchor the text, the container needs an id, for the reason the class already states for its other fixed ids. ConstraintLayout links a view to a sibling only through the sibling's id. I add QR_LAYOUT_ID = 72918, continuing the existing run after QR_IMAGE_ID. The container also has to become a field, so the visibility switch can reach it after construction. Its id is set right after it is created.

For the name, I switch the width to 0, which is MATCH_CONSTRAINT. I keep leftToRight on the avatar and add rightToLeft on QR_LAYOUT_ID. The view then fills exactly the span between the avatar plus its 30dp left margin and the QR container minus a new 10dp right margin. setSingleLine(true) with TextUtils.TruncateAt.END turns overflow into a trailing ellipsis instead of a second line. A second line would push the name down toward the email, which is pinned to the avatar's bottom. The email gets the same treatment. It keeps leftToLeft on the name, gains rightToLeft on the container, switches to width 0 and becomes single line with ellipsis. Its 10dp bottom padding is untouched.

There is an obvious alternative. I could leave the widths as WRAP_CONTENT and cap them with setMaxWidth, computed from the card's width. That needs the measured width and would have to be recomputed on every size change. That is what constraints are for. A right constraint with MATCH_CONSTRAINT width lets ConstraintLayout do the arithmetic on every layout pass. Another option is to constrain WRAP_CONTENT views on both sides and set constrainedWidth. That would work too, but the text would stay centred between the anchors when short, unless I also set a horizontal bias of 0. A zero width with left gravity is simpler and keeps short names flush left, as they are today.

The hidden case needs a moment of care. When a constraint target is GONE, ConstraintLayout collapses it to a point and ignores its margins. The container is constrained horizontally only to the parent's right, so the point lands on the parent's right edge. The name and email, anchored to it, then reach all the way right, minus their own 10dp right margin. I would rather they mirror the avatar's 20dp inset from the left edge. goneRightMargin does exactly that: it replaces the right margin only while the target is gone. I set it to 20dp on both text views. Nothing changes when the entry is visible.

The visibility switch itself is small. One method sets the container to VISIBLE or GONE, and a matching query reports whether it is currently VISIBLE. I use GONE rather than INVISIBLE, because INVISIBLE keeps the container's space and the text would gain nothing. The caller-facing name is setQrVisible. Callers already toggle the icon's alpha through getQr_image, and that keeps working. The icon is still the same ImageView inside the same container, only now the container is remembered.

Callers see one visible change besides the new method. Names and emails that used to wrap or overflow now sit on one line and end in an ellipsis. That is the point of the change, but it belongs in the task description so nobody is surprised. Every existing call, from setText on the name and email to image loading into the avatar and alpha and click changes on the QR icon, compiles and behaves as before. The getters still return the same views.

Ordering inside initText matters less than it looks. The text views reference QR_LAYOUT_ID before the container exists, but ConstraintLayout resolves ids when it lays out, not when the params are built. By then all three views have been added. The existing rule still holds that initAvatarImage must run before initText, because the text reads avatar_image.getId() directly. The header comment describes the name and email only as sitting beside the avatar. I extend it to say they stop before the QR entry, truncate, and take the full width when the entry is hidden. I also extend the container's comment to say why it now carries an id.

As for the numbers, the name's margins change from (30dp, 0, 0, 0) to (30dp, 0, 10dp, 0). The email gains a 10dp right margin where it had none. Both get goneRightMargin of 20dp. The container's own 30dp margins and the avatar's 20dp margins stay as they are. With a short name such as "Ann", the name view now stretches across the whole span, but the text draws flush left, so it looks the same as before. With the long name above, the old layout drew the full string under the icon. The new one draws as much as fits in the span and ends it with an ellipsis.

A test should pin down a few things. With a long name and email on a fixed-width card, the right edge of each text view should be at most the QR container's left edge minus 10dp, and getEllipsisCount on the layout's first line should be positive. After setQrVisible(false), the container should report GONE. The text views' right edges should then be 20dp from the card's right, and the query should return false. Calling setQrVisible(true) should restore the earlier bounds. A regression check should also confirm that getQr_image still returns a view whose parent is the container.

@@ -1,13 +1,16 @@
 /*
  * Builds a user card in code on a ConstraintLayout: a 60dp avatar on the left, the name and email
  * to its right aligned with the avatar's top and bottom, and a faded QR icon with a small caption
- * on the right. The views are created empty, apart from the QR icon and caption, and handed out
+ * on the right. The name and email are single lines that stop before the QR entry and end in an
+ * ellipsis when too long; when the QR entry is hidden they stretch to the card's right edge.
+ * The views are created empty, apart from the QR icon and caption, and handed out
  * through getters for the caller to fill. initAvatarImage must run before initText, because the
  * text constraints read the avatar's id.
  */
 package com.selnelor.dv.remote_live.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,12 +35,14 @@
     private static final int ATTENTION_NUMBER_TEXT_ID = 72915;
     private static final int ATTENTION_TEXT_TEXT = 72916;
     private static final int QR_IMAGE_ID = 72917;
+    private static final int QR_LAYOUT_ID = 72918;
 
     private Context context;
     private ImageView avatar_image;
     private TextView user_name;
     private TextView user_email;
     private ImageView qr_image;
+    private LinearLayout qr_image_layout;
 
     public UserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +80,19 @@
         user_name.setId(USER_NAME_TEXT_ID);
         // Text sizes passed as plain numbers are in sp.
         user_name.setTextSize(16);
-        ConstraintLayout.LayoutParams layoutparams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutparams.setMargins(DisplayUtil.dip2px(context, 30), 0, 0, 0);
-        // The name starts 30dp right of the avatar and lines up with its top edge.
+        // One line only; a name too long for the space before the QR entry ends in an ellipsis.
+        user_name.setSingleLine(true);
+        user_name.setEllipsize(TextUtils.TruncateAt.END);
+        // Width 0 is MATCH_CONSTRAINT: the name fills the space between its left and right anchors.
+        ConstraintLayout.LayoutParams layoutparams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutparams.setMargins(DisplayUtil.dip2px(context, 30), 0, DisplayUtil.dip2px(context, 10), 0);
+        // The name starts 30dp right of the avatar, stops 10dp before the QR entry and lines up
+        // with the avatar's top edge.
         layoutparams.leftToRight = avatar_image.getId();
+        layoutparams.rightToLeft = QR_LAYOUT_ID;
+        // While the QR entry is gone it collapses onto the parent's right edge; keep a 20dp inset
+        // there, matching the avatar's margin on the left.
+        layoutparams.goneRightMargin = DisplayUtil.dip2px(context, 20);
         layoutparams.topToTop = avatar_image.getId();
         user_name.setLayoutParams(layoutparams);
 
@@ -86,16 +100,24 @@
         user_email.setId(USER_EMAIL_TEXT_ID);
         user_email.setTextSize(12);
         user_email.setPadding(0, 0, 0, DisplayUtil.dip2px(context, 10));
-        layoutparams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The email shares the name's left edge and lines up with the avatar's bottom; its 10dp
+        user_email.setSingleLine(true);
+        user_email.setEllipsize(TextUtils.TruncateAt.END);
+        layoutparams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutparams.setMargins(0, 0, DisplayUtil.dip2px(context, 10), 0);
+        // The email shares the name's left edge, stops 10dp before the QR entry (20dp from the
+        // parent's right while the entry is gone) and lines up with the avatar's bottom; its 10dp
         // bottom padding lifts the text off that edge.
         layoutparams.leftToLeft = user_name.getId();
+        layoutparams.rightToLeft = QR_LAYOUT_ID;
+        layoutparams.goneRightMargin = DisplayUtil.dip2px(context, 20);
         layoutparams.bottomToBottom = avatar_image.getId();
         user_email.setLayoutParams(layoutparams);
 
         // Vertical container holding the QR icon above its caption, pinned to the parent's top,
-        // right and bottom so it sits centred on the right, with 30dp margins.
-        LinearLayout qr_image_layout = new LinearLayout(context);
+        // right and bottom so it sits centred on the right, with 30dp margins. It carries an id so
+        // the name and email can stop before it.
+        qr_image_layout = new LinearLayout(context);
+        qr_image_layout.setId(QR_LAYOUT_ID);
         qr_image_layout.setOrientation(LinearLayout.VERTICAL);
         qr_image_layout.setGravity(Gravity.CENTER);
         ConstraintLayout.LayoutParams qr_image_layout_params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,4 +168,16 @@
     public ImageView getQr_image() {
         return qr_image;
     }
+
+    /**
+     * Shows or hides the QR scan entry, icon and caption together. While hidden, the name and
+     * email stretch to 20dp from the card's right edge instead of stopping before the entry.
+     */
+    public void setQrVisible(boolean visible) {
+        qr_image_layout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isQrVisible() {
+        return qr_image_layout.getVisibility() == VISIBLE;
+    }
 }
